Loading and level progress fail silently today. When the OpenLevels record cannot be read or written, the exception is swallowed and zeros are applied. A load step that restarts or returns an unexpected value leaves no trace. Both cases should be reported so stuck or broken loads can be diagnosed.

Two spots hide failures. In loadProgress the whole store access sits in a try whose catch block is empty. If readByte throws partway, say an EOFException on a short record, the loop stops. The untouched entries of levelCounts stay 0, and LevelProgress.apply still receives them. Nothing anywhere says the levels were not loaded. In updateLoading, the result of gameLogic.loadStep is checked only for -1, 1 and 0. Any other value falls through every branch, so initialized stays false and loadStep runs again on the next frame. The progress screen can then sit forever with no hint why. A -1 also resets animProgress to 0 silently, so a load that keeps restarting looks just like a slow one.

I want reporting, not a change in behaviour. The catch keeps swallowing the exception so loadProgress still returns normally and apply still runs. It now prints a line naming the record and the exception, followed by the stack trace. In updateLoading I add a message on restart, one when loading finishes, and a final else branch for unknown results. Each message carries animProgress, since that count is what loadStep received and what the bar shows. System.out and printStackTrace are plain CLDC calls and need no new import. I considered a logging helper, but nothing in the class suggests one, and four direct prints are simpler.

For example, a record holding only three bytes today applies {b0, b1, b2, 0, 0, ...} with no output. Afterwards it prints "EAS3D.loadProgress: OpenLevels failed: java.io.EOFException" plus a trace, and applies the same array. If loadStep returns 2 with animProgress at 3, nothing happens today. Afterwards it prints "EAS3D.updateLoading: unexpected loadStep result 2 at step 3" every frame until something else is returned. The repeating line is deliberate: it shows the loop is stuck.

State transitions, return values, the running flag and the bar arithmetic all stay exactly as they are. A test could check that a 2 from loadStep leaves screenState at 2 and updateLoading returning true. It could also check that a truncated record still reaches LevelProgress.apply.

@@ -159,6 +159,9 @@
             }
             GameState.closeStore();
         } catch (Exception ex) {
+            // Entries not reached stay 0 and are still applied below, so report the failure.
+            System.out.println("EAS3D.loadProgress: OpenLevels failed: " + ex);
+            ex.printStackTrace();
         }
         LevelProgress.apply(levelCounts, gameScreen);
     }
@@ -260,16 +263,25 @@
                 // count and the bar.
                 if ((loadResult = gameLogic.loadStep(
                         animProgress)) == -1) {
+                    // A restart discards the steps counted so far, so report how many were lost.
+                    System.out.println("EAS3D.updateLoading: loadStep restarted after "
+                            + animProgress + " steps");
                     animProgress = 0;
                 } else if (loadResult == 1) {
                     animProgress++;
                 } else if (loadResult == 0) {
                     // Loaded
+                    System.out.println("EAS3D.updateLoading: loading finished after "
+                            + animProgress + " steps");
                     initialized = true;
                     tapped = false;
                     // From state 3 on, keyPressed and keyReleased forward input to gameLogic.
                     screenState = 3;
                     running = false;
+                } else {
+                    // Any other result changes nothing and loadStep runs again next frame.
+                    System.out.println("EAS3D.updateLoading: unexpected loadStep result "
+                            + loadResult + " at step " + animProgress);
                 }
             }
         }
